Saving a dialogue recording can lose audio. If writing the WAV fails, for instance because the disk is full, the error is reported, but the recorder's own file is deleted anyway, so the new take is gone. The write also goes straight over any earlier WAV of the same id, so a failed save can ruin that one too.

After a failed save, the recorder's file should still be there and an earlier recording of that id should remain playable. Failures should still be reported, and successful saves should end as they do today. A learner's spoken take cannot be recreated.

The save path reads the recorder's file into memory, normalizes it, trims silence, and then writes the result as the WAV of the given id. The write sits inside a try block whose catch only hands the exception to ExceptionHandler. Directly after that block, file.delete() runs unconditionally. The comment above it even says so: the file goes after the write attempt, not after a successful write. So the one remaining copy of the audio is dropped in exactly the case where it is still needed.

There is a second weakness in the same few lines. WavWriter.writeWav receives fileTarget itself, the final file of the id. If an earlier take exists under that id, the writer probably truncates it on opening, and a failure halfway leaves a stump where a good recording was. Guarding only the delete would save the new take but still sacrifice the old one, so I want both handled together: they are the same mistake, destroying something before its replacement is known to be good.

Take the id s1 with an existing user/dialogue/recording/s1.wav and a recorder file take.pcm, and let the disk fill up during the write. Today writeWav throws, the exception is reported, take.pcm is deleted, and s1.wav is most likely a truncated file. With the new behaviour the bytes go to s1.wav.part, the exception is reported, the part file is removed, s1.wav has not been touched, and take.pcm stays because stored is still false.

For the same id with enough space, the end state is the one we have now. The part file is written with the same pcm, the same 16000 and the same 1.0f, it is renamed to s1.wav, stored becomes true, and take.pcm is deleted. Nothing about the stored format or the final name changes, which matters because UiCourseSummaryWorld gets its file through recordingFile, and that method stays as it is.

I write into a file beside the target, not into a temp directory, because a rename within one directory stays on one file system and is cheap. FileHandle.moveTo looks tempting, but for local handles it may fall back to copying over the destination, and that brings back the half-written target I am trying to avoid. Going through file().renameTo gives a plain yes or no answer that I can act on.

That answer can be no for a dull reason: some platforms refuse to rename onto a file that already exists. In that case the old WAV is first renamed to the id's .wav.old name, the part file is renamed into place, and the old one is deleted. If the second rename fails, the old WAV is renamed back. Simply deleting the target and retrying would be shorter, but it would leave a window in which a failure costs the earlier take, which is the very thing this work is about.

If none of the renames puts the new WAV in place, replaceRecording throws a GdxRuntimeException. That keeps a single failure route: the existing catch reports it as it reports a write error, removes the part file, and leaves stored false. It also covers a writer that might swallow its own error and produce no file at all, since renaming a missing part file fails and the earlier WAV is put back. I do still need to check how writeWav signals errors, because one that silently leaves a short file would get past this.

A few corners deserve care. The leftover .wav.old is deleted only when a target exists, so if the process dies between the two renames, the set-aside copy is not thrown away by a save that never gets a new file in place. If the rename back fails as well, the earlier take survives under the .wav.old name, though playback does not look there. I accept that; it takes two rename failures in a row, and the audio is at least still on disk.

Callers can notice one difference: after a failed save the recorder's file remains. RecordingStage saves under its session id and then plays the same id, so after a failure it now gets the earlier take, if there is one, instead of a damaged file. A later saveRecording finds the source again if the recorder still reports the same path, which works as a retry. Whether the recorder clears or reuses its path when a new recording starts should be checked, so that an old take is not picked up for a different id.

The steps before the try block stay outside it. If normalize or trimSilence throws, the exception leaves the method as it does today, with the source still in place and no part file written yet, so no audio is lost there. The opening comment describes the source being deleted as a matter of course, so it has to say that this depends on the WAV being in place and that a failed save keeps what was there.

Tests should pin four things. A successful save leaves the WAV, no .part or .old file, and no source. A successful save over an earlier take replaces its contents. A failure with an earlier take, forced for instance by making a directory at the .wav.part path, leaves that WAV byte for byte the same and the source present. The same failure for a fresh id leaves no WAV at all, so nothing broken can be loaded later. All of this runs on plain files in a temporary local root, with the recorder plugin stubbed to return a path.

@@ -1,7 +1,8 @@
 /*
  * Keeps dialogue recordings as WAV files named by id under a local directory. saveRecording reads
  * the audio recorder plugin's latest .wav or .pcm file, normalizes it, trims silence, writes it as
- * the id's WAV and deletes the source; findRecordingSound and playRecording load that WAV later as
+ * the id's WAV and deletes the source once that WAV is in place. A save that fails keeps the source
+ * and an earlier WAV of the same id; findRecordingSound and playRecording load the WAV later as
  * music.
  */
 package com.obmebex.ai.obteno.util.asr;
@@ -10,6 +11,7 @@
 import app.audio.WavWriter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.jade.JadeWorld;
 import com.obmebex.gdx.log.ExceptionHandler;
 import com.obmebex.gdx.media.ManagedMusic;
@@ -29,6 +31,13 @@
     public static final float filterHigh = 0.025f;
 
     private static String recordingDir = "user/dialogue/recording";
+
+    /**
+     * Endings of the files that exist beside an id's WAV only while it is being saved: the new
+     * audio until it is complete, and the earlier WAV while it is being replaced.
+     */
+    private static final String partSuffix = ".wav.part";
+    private static final String oldSuffix = ".wav.old";
 
     public static FileHandle recordingFile(String recordingId) {
         String path = recordingDir + "/" + recordingId + ".wav";
@@ -65,6 +74,34 @@
         }
     }
 
+    private static FileHandle workFile(String recordingId, String suffix) {
+        return Gdx.files.local(recordingDir + "/" + recordingId + suffix);
+    }
+
+    /**
+     * Puts the completely written filePart in the place of fileTarget, or throws and leaves an
+     * earlier fileTarget as it was.
+     */
+    private static void replaceRecording(FileHandle filePart, FileHandle fileTarget, FileHandle fileOld) {
+        if (filePart.file().renameTo(fileTarget.file())) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the earlier WAV is set aside
+        // first.
+        if (fileTarget.exists()) {
+            fileOld.delete();
+            if (fileTarget.file().renameTo(fileOld.file())) {
+                if (filePart.file().renameTo(fileTarget.file())) {
+                    fileOld.delete();
+                    return;
+                }
+                // The new WAV did not get there, the earlier one goes back.
+                fileOld.file().renameTo(fileTarget.file());
+            }
+        }
+        throw new GdxRuntimeException("Could not store recording: " + fileTarget);
+    }
+
     public static void saveRecording(String recordingId) {
         if (Plugins.audioRecorder.getFilePath() != null) {
             FileHandle file = Gdx.files.absolute(Plugins.audioRecorder.getFilePath());
@@ -79,6 +116,8 @@
                 if (pcm != null) {
                     pcm = PcmAudio.normalize(pcm, 1.0f);
                     pcm = PcmAudio.trimSilence(pcm, frameSize, filterLow, filterHigh);
+                    FileHandle filePart = workFile(recordingId, partSuffix);
+                    boolean stored = false;
                     try {
                         FileHandle fileTarget = recordingFile(recordingId);
                         FileHandle parent = fileTarget.parent();
@@ -86,13 +125,19 @@
                         if (!FileUtils.exists(parent)) {
                             parent.mkdirs();
                         }
-                        WavWriter.writeWav(pcm, fileTarget, 16000, 1.0f);
+                        // An earlier WAV of this id stays untouched until the new one is complete.
+                        WavWriter.writeWav(pcm, filePart, 16000, 1.0f);
+                        replaceRecording(filePart, fileTarget, workFile(recordingId, oldSuffix));
+                        stored = true;
                     } catch (Exception e) {
                         ExceptionHandler.reportException(e);
+                        filePart.delete();
                     }
-                    // The recorder's file is removed once its audio was read, after the write
-                    // attempt.
-                    file.delete();
+                    // The recorder's file is removed only once its audio is stored; after a failed
+                    // save it is the only copy of the new take.
+                    if (stored) {
+                        file.delete();
+                    }
                 }
             }
         }
